Arriving at the pickup can mix up two bookings. The compensation-fee time comes from the booking manager handed in, while the arrival goes to whichever manager the map state currently holds. Fee and waiting timestamps are also saved when no arrival is sent, and the route keeps listening after the driver confirms, so a second arrival can follow.

An arrival should concern one booking throughout: the one handed in, or the one the route led to. With no booking or no live map screen, nothing should be recorded or sent. Handling an arrival should end automatic detection for that route, while confirming again by hand stays possible.

The trouble sits in onArrival. It takes a booking manager as a parameter, yet uses it only to work out the compensation fee. The request itself goes through the field this.bookingManager. As long as both refer to the same object nobody notices, but nothing in the method makes that so, and the existing comment states the split as a rule callers have to know.

Take a concrete case. The parameter is manager A, whose booking has a request and a fee wait time of 120000, and the field holds manager B, whose booking is ACCEPTED. Today the settings receive 120000 from A, and then B gets hackApproachArriveBooking. The driver has A's fee time stored against B's arrival. With the new lines the same call stores 120000 and sends the arrival through A, choosing the request from the state of A's booking.

The automatic path has the same weakness from the other side. The subscription lambda reads the field when the destination is reached, not when the route is drawn. show overwrites that field each time it runs, so a route drawn for one manager can end in an arrival for another. I want the route to remember the manager it was drawn for, so I take it into a local, routeManager, just before subscribing. Both the filter and the arrival call then use that local.

Capturing the manager rather than the booking is deliberate. The booking probably gets replaced inside the manager as updates come in, and the state that decides between the two requests has to be the current one. So the manager is fixed when the route is drawn, and its booking is read when the arrival happens. Inside onArrival I read the booking once, so the fee time and the choice of request cannot rest on two different reads.

The second problem is what gets written when nothing is sent. At present both timestamps are stored before the second isActivityAlive check. If the map activity is gone and the booking's wait time is 120000, the settings hold 120000 and a fresh waiting timer, although no request has left the device. Those values describe an arrival that the booking side never learns about. With the new order the method returns before recording, so both settings keep what they had.

A missing booking is worse. If the activity is alive and neither the parameter nor the field holds a manager, the present code shows the progress dialog, stores 0 as the fee time, stamps the waiting timer and then fails on this.bookingManager.getBookingLegacy(). The automatic path can come close to this too: its filter sits ahead of the switch to the main thread, so the booking can disappear between the check and the call. I check for the booking before any visible or stored effect, log a warning and return.

The third problem is the listener that outlives the arrival. onArrival stops navigation but leaves the subscription running. If the driver confirms by hand and the navigator then reports a final destination, the whole method runs again: a second waiting-timer stamp and a second request. I unsubscribe at the top of onArrival, before stopNavigation, so that even a destination reported as a result of stopping cannot come back in. Calling this from within the stream's own callback is fine, and a later unsubscribe of the same subscription does nothing.

I considered a flag that remembers an arrival as already sent and ignores any further one. That would block the driver from confirming again after a failed request, and I would need to know exactly when to clear it. Ending the subscription is narrower: it switches off automatic detection for this route only, and a second call through moveToNextState still goes all the way through. The price is that a failed automatic arrival is no longer repeated by a later final destination. Since navigation has been stopped by then, I think confirming by hand is the right way to retry.

Another option is to drop the parameter and rely on the field everywhere. That would make the method consistent with itself, but it would ignore what moveToNextState receives, and it would keep the automatic path tied to whatever the field holds at that moment. Using what is handed in is the more honest reading of the signature. I keep one fallback: a null parameter still means the stored manager, because such a call does send an arrival today. The difference is that the fee time then comes from that manager's booking instead of being reset to 0.

A manager that is present but holds no booking is treated differently from null. Today it leads to a fee time of 0 and an arrival through the field, which is the mix-up I want to get rid of. Under the new lines it sends nothing. Falling back to the field there would let a route whose booking has just vanished mark a different booking as arrived.

A booking without a booking request stays a valid arrival. At present it resets the fee time to 0, stamps the waiting timer and sends the request. I keep all three, because the missing request affects only the fee and says nothing about whether the driver is at the pickup. The choice of request also stays: ACCEPTED goes to hackApproachArriveBooking, and anything else, a null state included, goes to arrivedBooking with the ARRIVAL_BOOKING command.

For the shape, I split the method into a short sequence with recordArrival and sendArrival behind it. The two branches currently repeat the same lazy creation of hideProgressListener, so that moves ahead of the branch and happens once. I pass the activity's field to the request directly instead of wrapping it in a getter. A small bookingOf helper answers the question of whether a manager has a booking for both the stream filter and the arrival. The progress dialog now appears only once it is certain that a request follows, so an early return cannot leave it on screen.

The public surface stays as it is. The map state factory gets this class through an injected Provider, and neither the constructor nor the signature of onArrival or moveToNextState changes. Several comments do need to follow: the file header, the notes on bookingManager and subscription, the remark in show about who sees the stored manager, and the one on moveToNextState, which promises an arrival unconditionally.

Tests should pin down the pairing first: with A passed and B stored, A gets the request and B gets none. For the route, replace the field after showRouteToPassenger, emit a final destination, and expect the arrival on the manager the route was drawn for. A manual confirmation followed by a final destination must give one request, while two manual confirmations give two. With a dead activity, or a manager without a booking, navigation stops but neither timestamp setter is called. Finally, a booking without a request should still store 0 and send.

@@ -2,9 +2,10 @@
  * Map state for driving to a passenger pickup. show stores the booking manager and starts
  * guidance, then either sends a matched pool booking to an overlay activity or shows the route,
  * panels and toolbar. showRouteToPassenger starts navigation to the pickup and subscribes to the
- * navigator's destination stream. When the final destination is reached, onArrival stops
- * navigation, writes the compensation-fee and waiting-timer timestamps, and sends an arrival
- * through the booking manager. The presenter calls back into showTabBar or showLegacyBar to pick
+ * navigator's destination stream. When the final destination is reached, or the driver confirms
+ * the arrival, onArrival ends the route and its stream. If the arrival can be sent, it then writes
+ * the compensation-fee and waiting-timer timestamps and sends the arrival through the booking
+ * manager it was given. The presenter calls back into showTabBar or showLegacyBar to pick
  * the bar.
  */
 package com.norrilio.driver.feature.map.ui.states.approach;
@@ -77,14 +78,15 @@
      */
     public final CommandFactory commandFactory;
     /**
-     * Null until show runs. It must be set before showRouteToPassenger or
-     * onArrival.
+     * Null until show runs. It must be set before showRouteToPassenger, which ties the route to
+     * the manager held at that moment. onArrival only falls back to it when it is given no manager.
      */
     public IBookingManager bookingManager;
 
     /**
-     * Starts as an empty subscription, so unsubscribe in willHide or showRouteToPassenger is
-     * harmless before any route exists. It holds at most one arrival stream at a time.
+     * Starts as an empty subscription, so unsubscribe in willHide, showRouteToPassenger or
+     * onArrival is harmless before any route exists. It holds at most one arrival stream at a
+     * time, and that stream ends with the first arrival, whether automatic or confirmed.
      */
     public Subscription subscription = Subscriptions.empty();
 
@@ -181,69 +183,94 @@
         // Cancelling first means repeated calls leave only one listener, so a single final
         // destination produces a single arrival.
         subscription.unsubscribe();
+        // The arrival belongs to the booking this route leads to, so its manager is taken now. The
+        // field may hold another one by the time the destination is reached.
+        IBookingManager routeManager = bookingManager;
         // Treat reaching the final navigation destination as arrival at the pickup
         subscription = navigatorProvider.observeNextDestination().filter(NavigatorDestination::isFinal)
                 .doOnNext(destination -> logger.debug("NAV_SDK final destination reached"))
-                .filter(destination -> bookingManager != null && bookingManager.getBookingLegacy() != null)
+                .filter(destination -> bookingOf(routeManager) != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(destination -> {
                     logger.info("NAV_SDK arrived with HERE nav");
-                    // Passes the field as it is at emission time, not the manager that was current
-                    // when the route was shown.
-                    onArrival(bookingManager);
+                    // The manager the route was shown for, whatever the field holds by now.
+                    onArrival(routeManager);
                 });
     }
 
     /**
-     * Steps run in order: stop navigation, show progress, write timestamps, send. The parameter
-     * only feeds the compensation fee. The send reads the field this.bookingManager, which must
-     * hold a booking whenever the activity is alive.
+     * Handles the arrival for one booking manager from start to end: the fee time, the choice of
+     * the request and the request itself all rest on the manager passed in. Only a null manager is
+     * replaced by the one stored in show.
+     *
+     * The route and its arrival stream always end here. Without a booking or a live activity
+     * nothing else happens: no progress is shown, no timestamp is written and nothing is sent.
      */
     public void onArrival(IBookingManager bookingManager) {
+        // The stream ends before navigation does, so a final destination reported after the driver
+        // has confirmed by hand cannot send a second arrival.
+        subscription.unsubscribe();
         mapProvider.stopNavigation();
 
-        if (uiUtils.isActivityAlive(mapActivity)) {
-            mapActivity.showProgressDialog();
-        }
-
-        IBookingManager currentBookingManager = bookingManager;
-        if (currentBookingManager != null && currentBookingManager.getBookingLegacy() != null
-                && currentBookingManager.getBookingLegacy().getBookingRequest() != null) {
-            settings.setTimestampForCompensationFee(
-                    currentBookingManager.getBookingLegacy().getCompensationFeeWaitTime());
+        IBookingManager arrivingManager = bookingManager != null ? bookingManager : this.bookingManager;
+        // Read once, so the timestamps and the choice of the request rest on the same booking.
+        BookingLegacy booking = bookingOf(arrivingManager);
+        if (booking == null) {
+            logger.warn("Arrival not sent, there is no booking");
+            return;
+        }
+        AbstractMapActivity activity = mapActivity;
+        if (!uiUtils.isActivityAlive(activity)) {
+            logger.warn("Arrival not sent, the map activity is gone");
+            return;
+        }
+
+        activity.showProgressDialog();
+        recordArrival(booking);
+        sendArrival(arrivingManager, booking, activity);
+    }
+
+    /**
+     * Writes both arrival timestamps. Only called when the arrival is sent right afterwards.
+     */
+    private void recordArrival(BookingLegacy booking) {
+        if (booking.getBookingRequest() != null) {
+            settings.setTimestampForCompensationFee(booking.getCompensationFeeWaitTime());
         } else {
-            // Without a manager, booking or booking request, the fee timestamp is reset to 0.
+            // Without a booking request, the fee timestamp is reset to 0.
             settings.setTimestampForCompensationFee(0L);
         }
-        // The waiting timer is stamped on every arrival, even when nothing is sent below.
         settings.setTimestampForWaitingTimer();
-        // If the activity is gone, no arrival is sent, although both timestamps were already
-        // written.
-        if (uiUtils.isActivityAlive(mapActivity)) {
-            // A null booking state is not ACCEPTED, so it takes the arrivedBooking branch. In both
-            // branches the activity's hideProgressListener is created once and then reused.
-            if (BookingStateLegacy.ACCEPTED.equals(this.bookingManager.getBookingLegacy().getBookingState())) {
-                IBookingManager manager = this.bookingManager;
-                AbstractMapActivity activity = mapActivity;
-                if (activity.hideProgressListener == null) {
-                    activity.hideProgressListener = new HideProgressListener(activity);
-                }
-                manager.hackApproachArriveBooking(activity.hideProgressListener);
-            } else {
-                IBookingManager manager = this.bookingManager;
-                AbstractMapActivity activity = mapActivity;
-                if (activity.hideProgressListener == null) {
-                    activity.hideProgressListener = new HideProgressListener(activity);
-                }
-                manager.arrivedBooking(activity.hideProgressListener, commandFactory.get(manager,
-                        CommandType.ARRIVAL_BOOKING));
-            }
-        }
-    }
-
-    /**
-     * The driver confirmed the arrival (the in-trip map's next step): the arrival is sent.
+    }
+
+    /**
+     * Sends the arrival through the given manager. A null booking state is not ACCEPTED, so it
+     * takes the arrivedBooking branch.
+     */
+    private void sendArrival(IBookingManager manager, BookingLegacy booking, AbstractMapActivity activity) {
+        // Created once per activity and then reused.
+        if (activity.hideProgressListener == null) {
+            activity.hideProgressListener = new HideProgressListener(activity);
+        }
+        if (BookingStateLegacy.ACCEPTED.equals(booking.getBookingState())) {
+            manager.hackApproachArriveBooking(activity.hideProgressListener);
+        } else {
+            manager.arrivedBooking(activity.hideProgressListener, commandFactory.get(manager,
+                    CommandType.ARRIVAL_BOOKING));
+        }
+    }
+
+    /**
+     * The manager's current booking, or null if there is no manager or it holds none.
+     */
+    private static BookingLegacy bookingOf(IBookingManager manager) {
+        return manager != null ? manager.getBookingLegacy() : null;
+    }
+
+    /**
+     * The driver confirmed the arrival (the in-trip map's next step): the arrival is sent for the
+     * given manager, under the conditions of onArrival. Confirming again sends it again.
      */
     @Override
     public void moveToNextState(IBookingManager bookingManager) {
@@ -254,8 +281,8 @@
     public void show(IBookingManager bookingManager) {
         mapActivity.hideBookingCards();
         navigatorProvider.startGuidance();
-        // Stored before anything else reads it, so showRouteToPassenger and onArrival see this
-        // manager.
+        // Stored before anything else reads it, so showRouteToPassenger ties the route and its
+        // arrival to this manager.
         this.bookingManager = bookingManager;
 
         BookingLegacy booking = bookingManager.getBookingLegacy();
